The protection test screen always opens with the first test (OV1) selected, so a screen that launches it for a particular test cannot preselect it. The user has to pick that test again by hand, and sending without noticing triggers OV1 instead. Callers should be able to name the test to preselect, with today's default kept.

Today initProtectFunctionList builds eight beans, and only the first is created selected. gItemIndex starts at 1 to match. initData reads only the TITLE extra from the intent, so whoever starts the activity can change the toolbar title but not the starting selection. onViewClicked sends gItemIndex as the payload. That means the preselected item decides which test runs if the user sends straight away, and it is always test 1.

I want an optional intent extra, defined next to TITLE, that carries a 1-based test number in list order. Because it is 1-based, it uses the same numbering as the bean ids and as gItemIndex, and callers never have to convert a list position. I could pass gItemIndex into initProtectFunctionList and compare it on each of the eight constructor calls. That would touch every row of the table, though. Applying the choice in initData right after the list is built is smaller, and it checks the value against protectFunctionList.size() instead of a hard-coded 8.

The extra is read with gItemIndex as its default. When the value lies from 1 through the list size, gItemIndex takes it and each bean is marked selected only if its position equals the number minus one. That keeps the one-selection rule the click handler follows. A value outside that range, such as 0 or 9, is ignored, so the first test stays selected and gItemIndex stays 1. The adapter receives the list only afterwards, so no extra redraw is needed. The comment on gItemIndex says it starts at 1 to match the first bean, which now needs to mention the override, so I update it.

Two examples. Today, launching with any intent selects OV1 and a send carries 1. With the new extra set to 3, the third bean (UV1) is selected and a send carries 3. The one caller, FeatureParamMT4110Activity, passes no such extra. It gets the default of 1: the first bean is reselected and it behaves exactly as before. A test should cover the missing extra, an in-range value, and out-of-range values on both sides.

@@ -41,6 +41,11 @@
 
 public class GridParamSetting_V2Activity extends BaseToolbarActivity {
     public static final String TITLE = "TITLE";
+    /**
+     * Optional 1-based number of the test to preselect, in list order. A missing or out of range
+     * value keeps the first test selected.
+     */
+    public static final String SELECTED_TEST = "SELECTED_TEST";
     private String title ;
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
@@ -49,7 +54,8 @@
     private List<ProtectFunctionBean> protectFunctionList;
     /**
      * 1-based index of the selected test. It starts at 1 to match the first bean being created
-     * selected, and it is the only value onViewClicked sends.
+     * selected, initData may move it to the test named by SELECTED_TEST, and it is the only value
+     * onViewClicked sends.
      */
     private int gItemIndex = 1 ;
     private Unbinder unbinder;
@@ -84,6 +90,13 @@
         // The bean list has to exist before the adapter receives it below, and rv_list must
         // already be bound by initView for the layout manager and adapter calls.
         initProtectFunctionList();
+        int selectedTest = getIntent().getIntExtra(SELECTED_TEST, gItemIndex);
+        if (selectedTest >= 1 && selectedTest <= protectFunctionList.size()) {
+            gItemIndex = selectedTest;
+            for (int i = 0 ; i < protectFunctionList.size(); i++) {
+                protectFunctionList.get(i).setSelect(i == selectedTest - 1);
+            }
+        }
         functionListAdapter = new ProtectFunctionListAdapter(this);
         rv_list.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL,false));
         rv_list.setAdapter(functionListAdapter);
